The menu panel works out where its rows sit in several separate places, each with its own copy of the same rules. The "is there a title bar" test appears three times. The rule for where the first row starts is repeated between the layout pass and the scroll check. The 4-pixel gap between an icon and its text is a bare number in both layout and painting. If any one copy is changed alone, text is measured in one place and drawn in another, and scrolling goes wrong. I want each rule stated once, with drawing, wrapping and scrolling exactly as they are today.

Three things in the menu's geometry are written out more than once. build starts its running total with `title == null && titleImage == null ? PAD : barHeight`. bottomOf starts its y with the same expression, and its comment admits it has to match build. paint asks the opposite question, `title != null || titleImage != null`, before drawing the title bar. The icon indent is also written twice. build computes `icons[i].getWidth() + 4` to shrink the wrap width and to measure the widest line, and paint adds `icons[i].getWidth() + 4` to `left` before drawing the text.

These copies must agree, or the menu breaks quietly. bottomOf feeds keepVisible, which compares a row's bottom against `height`, and `height` comes from build's total. If the two start offsets ever differed, focus moves would scroll too early or too late. Likewise, if the gap used for wrapping differed from the gap used for drawing, wrapped lines would be drawn past the width they were measured for. Nothing ties the copies together except comments, and one of those comments ("The icon's width plus a 4 pixel gap") repeats the number instead of naming it.

My plan is to give each rule a single home in the class. A named constant next to PAD will hold the icon gap. One small method will say whether there is a title bar. One will give the offset of the first row as build and bottomOf measure it. One will give how far a row's text is pushed right by its icon. build, bottomOf and paint then call these instead of repeating the expressions.

I considered going further and making paint start its rows from the same offset as build. That looks tidy, but it would change the drawing. With a title, paint moves rows to `y + barHeight`, which matches build. Without a title, paint leaves `top` at the `y + PAD / 2` it sets just before the title check, while build and bottomOf count a full PAD. Using one offset everywhere would move untitled rows down by PAD / 2, which is 3 pixels, and would shift the highlight and anything drawn under the panel. This is a pure refactor, so paint keeps its own start. Only the title test moves into the shared method. The doc comment on the row-offset method says plainly that it is the offset build and bottomOf use, so nobody assumes paint uses it too.

Another option was to keep the icon width in a per-row array filled by build and read by paint. That adds state which must stay in sync with `icons` through put, addItem, addOption and setFooter. Computing it from `icons[row]` each time costs one method call per row and cannot go stale. The same goes for the title test, which is cheap and depends only on two fields.

Now the values, which must come out the same. Take a row with an icon 16 pixels wide. The old build gives `iconWidth = 16 + 4 = 20`, so text wraps to `inner - 20`. The new indent method returns 16 plus the gap constant 4, also 20. In paint, left was `x + PAD` and then `+ 16 + 4`, so x + 26. It is now `x + PAD` plus the indent, x + 26 again. A row without an icon got 0 from the old ternary and gets 0 from the new method. In paint the `+=` now runs for every row instead of only inside the icon branch, but it adds 0 when there is no icon, so left stays at `x + PAD`.

The start offset works the same way. With no title and no title image, the old build set total to PAD, 6, and the new call returns 6. With one title line in a 14-pixel font and no image, barHeight is 14 + 6 = 20 under both. bottomOf gets the same numbers because it calls the same method. The offset method reads barHeight, so the order matters. In build it must run after barHeight is set. It already sits exactly where the old expression stood, after the title image adjustment, so that holds. bottomOf only runs from keepVisible, after a build has happened.

There are a few edge cases. A menu with a title image and no title text counts as titled under both the old and new tests, because both look at titleImage as well as title. A menu with an empty-string title is titled too: title is not null, wrap gives one empty line, and barHeight covers that line. The new test checks null exactly as the old one did, so that does not change.

Comments need attention as well. The line in build saying rows start right after the padding without a title, and the line about the 4-pixel gap, move into the doc comments of the new helpers. That way the explanation lives where the rule lives. bottomOf's comment changes to say it starts where build starts its total, which is now literally true. In paint, a short note says the text starts where build measured it.

Nothing outside the class changes. The helpers are private. width, height, barHeight, chosenAction and chosenStyle stay as they are. Every public method keeps its signature. The game canvas still calls setLayout, layout, setFooter, setStyle and paint. It reads barHeight to size the notice frame, and that value is computed exactly as before. The counter test that presses 6 and then resets gets the same values, because handleKey and the counter code are untouched.

For tests, the key is that geometry stays identical. One test could lay out a menu with a 16-pixel icon row next to a row without an icon, using a narrow maxWidth, and check the wrapped line count and the resulting width against the old numbers. Another should build an untitled menu and a titled one and check that `height` equals the sum of the row heights plus the start offset plus PAD. That pins the shared offset. A third could cover scrolling: with a small maxHeight, step focus down with the 8 key until the last row, and assert it is shown, which exercises bottomOf through keepVisible.

The change is deliberately small. Four definitions are gathered in one place and five call sites use them. The wrap logic, option and counter stepping and the gradient helper are untouched, because they do not repeat this geometry.

@@ -35,6 +35,11 @@
      * Inner margin on each side; half of it is left above the first line.
      */
     private static final int PAD = 6;
+
+    /**
+     * Space between a row's icon and its text.
+     */
+    private static final int ICON_GAP = 4;
 
     public int width;
 
@@ -284,16 +289,14 @@
             barHeight += titleImage.getHeight();
             widest = Math.max(widest, titleImage.getWidth());
         }
-        // Without title text or image the rows start right after the padding.
-        int total = title == null && titleImage == null ? PAD : barHeight;
+        int total = rowsTop();
         lines = new String[kinds.length][];
         rowHeights = new int[kinds.length];
         for (int i = 0; i < kinds.length; i++) {
             if (kinds[i] == -1) {
                 continue;
             }
-            // The icon's width plus a 4 pixel gap before the text.
-            int iconWidth = icons[i] != null ? icons[i].getWidth() + 4 : 0;
+            int iconWidth = textIndent(i);
             String text = rowText(i);
             lines[i] = text == null || text.length() == 0 ? new String[0] : wrap(text, inner - iconWidth);
             int h = lines[i].length * f.getHeight();
@@ -325,6 +328,29 @@
         if (focus == -1) {
             focus = next(-1, 1);
         }
+    }
+
+    /**
+     * Whether the panel has a title bar, from title text or a title image.
+     */
+    private boolean hasTitle() {
+        return title != null || titleImage != null;
+    }
+
+    /**
+     * Offset of the first row from the panel's top as build and bottomOf measure it: the bar's
+     * height under a title, otherwise the padding alone.
+     */
+    private int rowsTop() {
+        return hasTitle() ? barHeight : PAD;
+    }
+
+    /**
+     * How far a row's text is pushed right by its icon: the icon's width plus ICON_GAP, or 0
+     * without an icon.
+     */
+    private int textIndent(int row) {
+        return icons[row] != null ? icons[row].getWidth() + ICON_GAP : 0;
     }
 
     private String rowText(int row) {
@@ -504,8 +530,8 @@
     }
 
     private int bottomOf(int row) {
-        // Measured from the panel's top, starting the same way as the total in build.
-        int y = title == null && titleImage == null ? PAD : barHeight;
+        // Measured from the panel's top, starting where build starts its total.
+        int y = rowsTop();
         for (int i = firstRow(); i <= row; i++) {
             y += rowHeights[i];
         }
@@ -553,7 +579,7 @@
         int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
         g.clipRect(x, y, width, height);
         int top = y + PAD / 2;
-        if (title != null || titleImage != null) {
+        if (hasTitle()) {
             if (titleImage != null) {
                 g.drawImage(titleImage, x + width / 2, top, Graphics.TOP | Graphics.HCENTER);
                 top += titleImage.getHeight();
@@ -580,8 +606,9 @@
                 // The last argument is 2 for a greyed row, 1 for the highlighted one and 0
                 // otherwise.
                 icons[i].paint(g, left + icons[i].getOffsetX(), top + icons[i].getOffsetY(), flags[i] == 1 ? 2 : current ? 1 : 0);
-                left += icons[i].getWidth() + 4;
-            }
+            }
+            // Text starts where build measured it, after the icon and its gap.
+            left += textIndent(i);
             g.setColor(flags[i] == 1 ? 0x808080 : 0x000000);
             for (int j = 0; j < lines[i].length; j++) {
                 drawLine(g, lines[i][j], left, top + j * f.getHeight(), mode == 1 && icons[i] == null);
